When the start screen is recreated, for example on rotation or after the app was in the background, the authorization chain starts over. The token is delivered again, the activity treats it as the first one, and it puts the first chain fragment back over whatever step the user had reached. The chain manager that completion callbacks rely on is also lost. The start screen should keep the user on the step they were on. The chain should keep working after recreation, and the very first launch should behave exactly as it does today.

Today the whole authorization chain hangs off two pieces of in-memory state in this activity: the mIsShownNecFragment flag and the mPrivateAccessFragmentManager reference. The flag is false on a fresh instance. The token observer registered in initUI calls showFirstNecessaryFragment whenever a non-null token arrives and the flag is still false. That method builds a fresh AndromedaPrivateAccessFragmentManager, creates a PrivateFragment, and replaces the container with it through ChangeFragment.

The trouble is that none of this state survives recreation, while the things around it do. After a configuration change the framework brings back the fragment that was in the container. The ConfirmationViewModel comes back through the ViewModelProvider. The LiveData from AccountUtils probably lives in a singleton and hands its last TokenModel to the new observer as soon as the activity starts. The new instance therefore sees a non-null token with mIsShownNecFragment false and calls showFirstNecessaryFragment again. The restored fragment, whatever step of the chain it was, is swapped for a new PrivateFragment, and the user is sent back to the start of the flow.

A second consequence is quieter. The field comment says that the fallback branch of onSuccessfulCompletion needs showFirstNecessaryFragment to have run first. On a recreated activity the only way to get a manager back is to rerun the whole first step. There is no path that keeps the restored screen and still gives the completion callback a manager to ask for the next fragment.

Take two concrete cases. First, the user has gone past PrivateFragment to some later step and rotates the device. Under the present lines the new instance starts with mIsShownNecFragment false, the token is redelivered, showFirstNecessaryFragment runs, and a PrivateFragment built from newInstance(clinicId, 0) replaces the restored step. Under the new lines the saved state carries mIsShownNecFragment true. The token observer only updates AuthPreferences, the restored step stays on screen, and a rebuilt manager is in place for the next onSuccessfulCompletion. Second, the device is rotated before any token has arrived. The flag is saved as false, nothing is restored, and the first non-null token shows PrivateFragment exactly as it does now.

The fix is to persist the flag through the instance state and to rebuild the manager on recreation instead of rebuilding the screen. I override onSaveInstanceState to store mIsShownNecFragment. I also store mIsUpdate when it is non-null, because the isUpdate observer's branch depends on what it has already seen and a Bundle cannot hold a null Boolean. I override onCreate so that I read the values back before calling super.onCreate. BaseStartActivity probably calls initUI from its own onCreate, and the observers registered there must already see the restored flag. LiveData only dispatches once the activity is started, so reading after super would probably also work. Reading first does not depend on that detail.

The manager has to be rebuilt in initUI itself, at the end, after vmProvider exists. By that point the fragment manager has probably already restored its fragments, because FragmentActivity does that inside its own onCreate before the subclass continues. I look the current fragment up by getViewFrameContainerId(), not by TAG. The container id is the one thing this activity certainly owns, while I would still have to check what ChangeFragment does with the tag. If the fragment in the container is a PrivateFragment, I hand it the new manager through setPrivateFragmentManager, the same call showFirstNecessaryFragment uses. The reference set through that setter is plain object state, so the restored instance has probably lost it.

There is one edge case here. The saved flag may be true while the container is empty, for instance if the state was saved just after the flag was set but before the transaction committed. In that case keeping the flag would leave a blank screen forever, since the observers would skip showFirstNecessaryFragment. So when the container is empty I reset mIsShownNecFragment to false, and the next token notification shows the first fragment as on a fresh start.

To avoid building the manager in two different ways, I pull the construction out of showFirstNecessaryFragment into a helper that takes the clinic id. The helper takes the ConfirmationViewModel from vmProvider, builds the WelcomeFragment with the main-activity extras copied as string arguments, creates the manager and sets its clinic id. showFirstNecessaryFragment keeps its order: it sets the flag first, loads the clinic id, gets the manager from the helper, creates the PrivateFragment with the same arguments and calls ChangeFragment with TAG and false. The restore path loads the clinic id the same way and calls the same helper. The two paths cannot drift apart, and the logging of the extras stays where it was.

I considered another route: having onSuccessfulCompletion build a manager on demand when the field is null. That would only patch the symptom in one callback. It would not stop the observer from replacing the restored fragment, which is the visible problem. I also considered saving the TokenModel itself. That is not needed, because the AccountUtils LiveData redelivers the token anyway, and the token observer already refreshes the stored credentials on every delivery. Persisting the flag is the smallest state that changes the decision.

The rebuilt manager gets a new WelcomeFragment instance, not the one that may have been restored. That matches what the manager does today: it returns that fragment as the target once the user is registered, and the arguments come from the same extras. If WelcomeFragment itself is on screen when the activity is recreated, its arguments are restored by the framework as usual. Later chain steps other than PrivateFragment probably report back through the activity as IChainManager, not through a stored reference, so I only reattach the manager to PrivateFragment. This is worth checking against the fragments the manager produces.

After process death the picture is similar but colder. AccountUtils and the ViewModel start fresh, the fragments are restored from the saved state, the flag comes back true, and the manager is rebuilt around a new ConfirmationViewModel. That is no worse than today, where the chain simply restarts. The very first launch passes a null Bundle to onCreate, so neither field is touched, initUI does not call the restore path because the flag is false, and the flow is exactly what it is now.

Some comments become false and need updating. The field comment on mPrivateAccessFragmentManager has to say that it is also rebuilt on recreation. The comment on mIsShownNecFragment, which says the flag is set once and never cleared, must now mention that it is carried over recreation and cleared when the container comes back empty. The class header gets a sentence about recreation keeping the current step. showAnotherActivity, openPinCreation, onFailedCompleteon and the on_start branch of onSuccessfulCompletion are untouched, and the names other code may call keep their signatures.

A test should pin down three things. Recreating the activity with a non-null token already delivered and a later chain fragment in the container keeps that fragment and does not show PrivateFragment again. A successful chain step after recreation still switches to the fragment returned by GetNecessaryFragment. Recreating the activity with the flag saved as true but an empty container shows PrivateFragment once the token is delivered again.

@@ -5,7 +5,8 @@
  * decides which fragment comes next. When a chain step succeeds, the activity either restarts
  * through SplashActivity or asks the manager for the fragment that matches the stored user state.
  * WelcomeFragment later calls showAnotherActivity from a timer thread to move on to the main
- * activity.
+ * activity. When the activity is recreated, the step already on screen is kept and only the chain
+ * manager is built again.
  */
 package ru.jalnezo.simedpatientcommon.start;
 
@@ -41,9 +42,12 @@
 
     private final String TAG = "StartActivity";
 
-    /**
-     * Created in showFirstNecessaryFragment; the fallback branch of onSuccessfulCompletion uses
-     * it, so that method must have run first.
+    private static final String STATE_IS_SHOWN_NEC_FRAGMENT = "start_is_shown_nec_fragment";
+    private static final String STATE_IS_UPDATE = "start_is_update";
+
+    /**
+     * Created in showFirstNecessaryFragment, or rebuilt in restoreChainState after recreation; the
+     * fallback branch of onSuccessfulCompletion uses it, so one of them must have run first.
      */
     private AndromedaPrivateAccessFragmentManager mPrivateAccessFragmentManager;
 
@@ -51,7 +55,8 @@
     private Boolean mIsUpdate;
     /**
      * Guards showFirstNecessaryFragment so that repeated token or update notifications do not
-     * replace the fragment again; it is set once and never cleared in this class.
+     * replace the fragment again. It is carried over recreation through the saved instance state
+     * and cleared only when the container comes back empty.
      */
     private boolean mIsShownNecFragment = false;
 
@@ -93,6 +98,32 @@
                 }
             }
         });
+
+        // After recreation the fragment manager has already brought back the chain fragment, so
+        // only the chain manager has to be built again; the observers above skip
+        // showFirstNecessaryFragment because the flag was restored.
+        if (mIsShownNecFragment)
+            restoreChainState();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably calls initUI, so the observers registered
+        // there already know whether the chain was shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            mIsShownNecFragment = savedInstanceState.getBoolean(STATE_IS_SHOWN_NEC_FRAGMENT, false);
+            if (savedInstanceState.containsKey(STATE_IS_UPDATE))
+                mIsUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOWN_NEC_FRAGMENT, mIsShownNecFragment);
+        if (mIsUpdate != null)
+            outState.putBoolean(STATE_IS_UPDATE, mIsUpdate);
     }
 
     @Override
@@ -121,9 +152,43 @@
         // Set first so that observer callbacks arriving later skip this method.
         mIsShownNecFragment = true;
 
+        int clinicId = DataPathDefault.clinicIdLoadFromXml(this);
+
+        // PrivateFragment receives the same manager and clinic id.
+        mPrivateAccessFragmentManager = createPrivateAccessFragmentManager(clinicId);
+
+        PrivateFragment fragment = PrivateFragment.newInstance(clinicId, 0);
+        fragment.setPrivateFragmentManager(mPrivateAccessFragmentManager);
+
+        ChangeFragment(fragment, TAG, false);
+    }
+
+    /**
+     * Rebuilds the chain manager after the activity is recreated and hands it to the restored
+     * PrivateFragment if that is the fragment in the container. The restored fragment stays on
+     * screen; an empty container clears the flag so the next token shows the first fragment.
+     */
+    private void restoreChainState() {
+        Fragment current = getSupportFragmentManager().findFragmentById(getViewFrameContainerId());
+        if (current == null) {
+            mIsShownNecFragment = false;
+            return;
+        }
+
+        int clinicId = DataPathDefault.clinicIdLoadFromXml(this);
+        mPrivateAccessFragmentManager = createPrivateAccessFragmentManager(clinicId);
+
+        if (current instanceof PrivateFragment) {
+            ((PrivateFragment) current).setPrivateFragmentManager(mPrivateAccessFragmentManager);
+        }
+        Log.i(TAG, "Chain restored, current fragment = " + current.getClass().getSimpleName());
+    }
+
+    /**
+     * Builds the chain manager for the given clinic, with a WelcomeFragment as its final target.
+     */
+    private AndromedaPrivateAccessFragmentManager createPrivateAccessFragmentManager(int clinicId) {
         ConfirmationViewModel vmConfirmation = vmProvider.get(ConfirmationViewModel.class);
-
-        int clinicId = DataPathDefault.clinicIdLoadFromXml(this);
 
         Fragment welcomeFragment = new WelcomeFragment();
 
@@ -142,14 +207,10 @@
         }
 
         // WelcomeFragment is the target the manager returns once the user is registered in the
-        // clinic; PrivateFragment receives the same manager and clinic id.
-        mPrivateAccessFragmentManager = new AndromedaPrivateAccessFragmentManager(this, welcomeFragment, vmConfirmation);
-        mPrivateAccessFragmentManager.setClinicId(clinicId);
-
-        PrivateFragment fragment = PrivateFragment.newInstance(clinicId, 0);
-        fragment.setPrivateFragmentManager(mPrivateAccessFragmentManager);
-
-        ChangeFragment(fragment, TAG, false);
+        // clinic.
+        AndromedaPrivateAccessFragmentManager manager = new AndromedaPrivateAccessFragmentManager(this, welcomeFragment, vmConfirmation);
+        manager.setClinicId(clinicId);
+        return manager;
     }
 
     @Override
